All nine wallet request methods repeat the same four-line block that builds a tag from the canonical class name, records it in requestTags and hands it to ApiClient. The suffix strings sit inline in each method with mixed casing, and a comment has to warn readers not to "fix" the lowercase "getwallet" spellings. Adding or adjusting a wallet call means copying the block again, and a slip in the suffix or the registration would leave a request that onCleared cannot cancel. Tag building and recording should live in one place, with every tag string exactly as it is today.

Every public method in this view model follows one pattern. It concatenates the canonical class name with a literal suffix, checks whether requestTags already contains the result, adds it if not, and passes the tag to the matching ApiClient method. The only parts that vary are the suffix literal, the ApiClient method and, for three of the calls, a request argument. The other four lines are copied nine times.

The real cost of that copying is the link to onCleared. Cancellation works only because each method remembers to add its tag to requestTags before the call goes out. A tenth method added by copying, or an existing one edited carelessly, could easily pass a tag that was never recorded. Such a request would outlive the view model, and nothing would show it until a callback landed on a screen that is already gone.

The suffixes are a second weak spot. They are scattered string literals that follow no single convention. Some start with "get", some with "ccbWallet", and getWalletBankList, getWalletGuideStatus and getWalletOpenResult use a lowercase "getwallet". The code already carries an inline comment in getWalletBankList warning that any tag built elsewhere must match this casing. That means the values are effectively fixed, yet they look like typos waiting to be tidied. Putting them side by side as named constants, with that warning attached once to the whole set, makes the constraint visible where someone would actually change a tag.

My plan is a private helper that takes a suffix, builds the tag exactly as the methods do now, records it once in requestTags and returns it. Each public method then becomes a single return statement that passes the helper's result straight to ApiClient. The nine suffixes become private static final String constants at the top of the class, with values copied character for character. I keep them private because nothing outside this class refers to the suffixes, and making them public would invite exactly the outside tag-building the existing comment warns about.

I also considered keying the tags on an enum or on the ApiClient method name. Either would change the tag strings. ApiClient probably keys its in-flight calls on them, and something elsewhere may build the same strings, as the casing comment hints. So the exact bytes of every tag must survive. Constants holding today's literals meet that requirement. I also considered making requestTags a set so the contains check could go. That is a separate change in behaviour, since iteration order in onCleared would depend on the set type. It is not needed to remove the duplication, so the List and its contains-then-add logic move into the helper unchanged.

Take getWalletBankList as a worked example. Today it builds "com.ralnotor.viewmodel.CCBWalletViewModel" plus "getwalletBankList", giving "com.ralnotor.viewmodel.CCBWalletViewModelgetwalletBankList". That string is added to requestTags on the first call and passed to ApiClient.getWalletBankList. After the change, registerTag(TAG_BANK_LIST) builds the same string from the same two parts, adds it on the first call, skips the add on later calls, and returns it to the same ApiClient method. The string, the list contents and the call are identical.

A second example is openCcbWalletAccount called twice with different CCBOpenAccountRequest objects. Today both calls produce "com.ralnotor.viewmodel.CCBWalletViewModelccbWalletOpenAccount". The first call records it and the second finds it already there, so requestTags holds one entry and onCleared cancels that tag once. With the helper the sequence is the same. The method's doc comment saying that two open attempts share one tag stays true, because the request object still goes to ApiClient untouched and plays no part in the tag.

The order of work inside each method stays the same: the tag is recorded before the ApiClient method is invoked. The helper runs to completion while the argument is being evaluated, before openCcbWalletAccount, checkCcbWalletCode or sendCcbWalletCode are called. So if ApiClient ever finishes synchronously, or throws, the tag is already in the list, just as it is now.

Some comments need attention. The inline note in getWalletBankList about the lowercase "getwallet" suffixes no longer belongs inside a method body that holds no literal. I fold that warning into the doc comment over the constants, covering every suffix rather than just the three. The class header says each method builds a fixed tag from the canonical class name plus a suffix and records it once in requestTags. That stays accurate, since the helper is exactly that step and each method still triggers it. The requestTags comment about holding at most nine distinct tags also still holds, because there are still nine methods and nine distinct suffix constants.

Nothing visible to callers changes. Every public signature, return type and generic parameter stays as it is, so the screens that observe the results compile and behave as before. WalletFaceDetectExpActivity calls getWalletPreOpenResult once without observing and once with an observer. That still fires two requests under one tag, which is today's behaviour. Changing it would be a caching decision, and this work does not touch that.

Edge cases are few because inputs are few. The suffix constants are non-null compile-time strings and the canonical name of a top-level class is never null, so the concatenation cannot yield "null" segments. The helper is private and only ever receives one of the constants. onCleared is untouched: it still calls super first and then cancels each recorded tag once.

A useful test would call each of the nine public methods against a stubbed ApiClient. For each one it would assert the exact tag string the stub receives, including the lowercase "getwallet" forms and the capitalised "getCCBWalletDetail". It would then call one method twice and check that onCleared cancels that tag exactly once. Finally it would check that onCleared cancels every tag produced by the nine methods and nothing else. A test like that guards the very strings this refactor must not disturb.

The change touches only this file. It defines no new public names, and the only new calls are to the helper and the constants it introduces, plus the same ApiClient methods each body already calls.

@@ -30,28 +30,47 @@
 public class CCBWalletViewModel extends ViewModel {
 
     /**
+     * Suffixes appended to the canonical class name to form request tags. The values are fixed,
+     * including the lowercase "getwallet" spellings; any tag built elsewhere must match them
+     * exactly.
+     */
+    private static final String TAG_OPEN_ACCOUNT = "ccbWalletOpenAccount";
+    private static final String TAG_WALLET_DETAIL = "getCCBWalletDetail";
+    private static final String TAG_MYWALLET_INFO = "getMywalletInfo";
+    private static final String TAG_PRE_OPEN_RESULT = "getWalletPreOpenResult";
+    private static final String TAG_BANK_LIST = "getwalletBankList";
+    private static final String TAG_GUIDE_STATUS = "getwalletGuideStatus";
+    private static final String TAG_OPEN_RESULT = "getwalletOpenResult";
+    private static final String TAG_CHECK_CODE = "ccbWalletCheckCode";
+    private static final String TAG_SEND_CODE = "ccbWalletSendCode";
+
+    /**
      * Holds at most nine distinct tags, one per request method; nothing here removes entries.
      */
     private List<String> requestTags = new ArrayList<>();
+
+    /**
+     * Builds the tag for the given suffix from the canonical class name, records it once in
+     * requestTags so onCleared can cancel it, and returns it.
+     */
+    private String registerTag(String suffix) {
+        String requestTag = CCBWalletViewModel.class.getCanonicalName() + suffix;
+        if (!requestTags.contains(requestTag)) {
+            requestTags.add(requestTag);
+        }
+        return requestTag;
+    }
 
     /**
      * The request object goes to ApiClient as passed, and the tag does not reflect its contents,
      * so two open attempts share one tag.
      */
     public MutableLiveData<ServerBean<CCBOpenAccountResponse>> openCcbWalletAccount(CCBOpenAccountRequest request) {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "ccbWalletOpenAccount";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().openCcbWalletAccount(requestTag, request);
+        return ApiClient.getInstance().openCcbWalletAccount(registerTag(TAG_OPEN_ACCOUNT), request);
     }
 
     public MutableLiveData<ServerBean<CCBWalletDetailResponse>> getCcbWalletDetail() {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getCCBWalletDetail";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getCcbWalletDetail(requestTag);
+        return ApiClient.getInstance().getCcbWalletDetail(registerTag(TAG_WALLET_DETAIL));
     }
 
     /**
@@ -59,45 +78,23 @@
      * getCcbWalletDetail.
      */
     public MutableLiveData<ServerBean<MywalletInfoResponse>> getMywalletInfo() {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getMywalletInfo";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getMywalletInfo(requestTag);
+        return ApiClient.getInstance().getMywalletInfo(registerTag(TAG_MYWALLET_INFO));
     }
 
     public MutableLiveData<ServerBean<WalletPreOpenResultResponse>> getWalletPreOpenResult() {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getWalletPreOpenResult";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getWalletPreOpenResult(requestTag);
+        return ApiClient.getInstance().getWalletPreOpenResult(registerTag(TAG_PRE_OPEN_RESULT));
     }
 
     public MutableLiveData<ServerBean<BankListResponse>> getWalletBankList() {
-        // This suffix and the next two begin with lowercase "getwallet"; any tag built elsewhere
-        // must match that casing.
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getwalletBankList";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getWalletBankList(requestTag);
+        return ApiClient.getInstance().getWalletBankList(registerTag(TAG_BANK_LIST));
     }
 
     public MutableLiveData<ServerBean<WalletGuideStatusResponse>> getWalletGuideStatus() {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getwalletGuideStatus";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getWalletGuideStatus(requestTag);
+        return ApiClient.getInstance().getWalletGuideStatus(registerTag(TAG_GUIDE_STATUS));
     }
 
     public MutableLiveData<ServerBean<BooleanResultResponse>> getWalletOpenResult() {
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "getwalletOpenResult";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().getWalletOpenResult(requestTag);
+        return ApiClient.getInstance().getWalletOpenResult(registerTag(TAG_OPEN_RESULT));
     }
 
     /**
@@ -105,22 +102,14 @@
      * separate tags.
      */
     public MutableLiveData<ServerBean<WalletCheckCodeResponse>> checkCcbWalletCode(WalletCodeRequest request){
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "ccbWalletCheckCode";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().checkCcbWalletCode(requestTag, request);
+        return ApiClient.getInstance().checkCcbWalletCode(registerTag(TAG_CHECK_CODE), request);
     }
 
     /**
      * The response is typed as Object, so callers get no typed payload from this method.
      */
     public MutableLiveData<ServerBean<Object>> sendCcbWalletCode(WalletCodeRequest request){
-        String requestTag = CCBWalletViewModel.class.getCanonicalName() + "ccbWalletSendCode";
-        if (!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
-        return ApiClient.getInstance().sendCcbWalletCode(requestTag, request);
+        return ApiClient.getInstance().sendCcbWalletCode(registerTag(TAG_SEND_CODE), request);
     }
 
     /**
